The title picker does not show which title the student already holds. When the list loads, the current title is quietly preselected for saving, but no row is highlighted, so the screen looks as if nothing is chosen. Tapping Save without changing anything sends an update request that just repeats the current title. A rotation or other recreation also drops an unsaved pick and falls back to the current title. The screen should highlight and scroll to the selected title, keep a pick across recreation, and not send a request when the title is unchanged.

Today the list arrives through the callback in initTitleList, which swaps in a new titleList and posts GET_TITLE_CODE. The handler builds a fresh MyModifyHtitleAdapter, sets it on lvTitle and calls initSelectItem with the cached UserInfo title id. initSelectItem does a linear search and writes the matching index into selPosition. That is all it does. The adapter is never told about the position, and the only place adapter.setSelectItem is called is the row click listener. So the adapter's notion of the selected row and the activity's selPosition disagree from the moment the list loads.

The handler's own comment says it plainly: only selPosition is set, so tapping Save without picking a row resends the current title. Take ids "11", "12" and "13" with the user currently holding "12". After loading, selPosition is 1, no row looks selected, and Save goes into the else branch of updateTitleThread. It disables the button and posts updateTitle with new id "12". The user then sees "修改成功" for a change that changed nothing. The toast "请选择头衔" is also never shown in that state, so the UI gives mixed signals. It looks like nothing is picked, yet Save behaves as if something is.

There is a second, smaller gap. selPosition lives only in a field. When the activity is recreated, for example on rotation, onCreate runs again, the list is fetched again, and the handler resets selPosition to the current title. A student who tapped "13" but had not saved yet silently loses that choice. If they then press Save, they resend "12".

initData also calls initSelectItem right after starting the request. titleList is a freshly created ArrayList at that point, and the request is handled through a callback, so that call is probably always a no-op. It only adds confusion about where the selection really comes from. I want a single place that applies the initial selection, and that place is the GET_TITLE_CODE branch, after the adapter exists.

I will split "where is the current title" from "what is selected". A new field currentPosition records the index of the user's held title once the list is in, with -1 when the list has not loaded or the id is not in it. selPosition keeps its meaning as the index to save. With both known, updateTitleThread gets a third branch. If selPosition equals currentPosition, it shows a short "头衔未修改" toast and returns without disabling Save or posting anything. The -1 check stays first, so with no list or no match the old "请选择头衔" prompt is unchanged. Any other position still goes through the existing request path untouched: same captured entry, same UserInfo update on success, same handler messages.

For the search I will add a private findTitlePosition(String id) that returns the index, or -1. initSelectItem is public and documented, so I keep its name, signature and behaviour. It delegates to the helper and writes selPosition only on a match, so a null or unknown id still leaves selPosition unchanged, as its comment promises. The helper keeps the same comparison, map.get(titleId).toString().equals(id). A null id still finds nothing, and the existing rule that every entry needs a titleId value still applies. I am not adding a null guard there, because that is not what this work is about.

A new private applyInitialSelection replaces the bare initSelectItem call in the handler. It computes currentPosition from UserInfo, then looks for restoredTitleId. If that is found it wins; otherwise selPosition takes currentPosition. It clears restoredTitleId so a later reload would not reuse a stale pick. When selPosition is not -1, it calls adapter.setSelectItem, notifyDataSetChanged and lvTitle.setSelection so the row is both highlighted and brought into view. Assigning selPosition outright, instead of only on a match, is safe here. The click listener comment notes that rows exist only after the handler has set the adapter, so no tap can have set selPosition before this runs, and the old code would also have left it at -1 when nothing matched.

To keep a pick across recreation, I will override onSaveInstanceState. It stores the selected entry's id under a private key instead of the raw index. The list is fetched again after recreation and could come back in a different order or length, so an id is the stable thing to keep. I guard with selPosition != -1 and selPosition < titleList.size() before reading the entry. onCreate reads the string back into restoredTitleId before initView and initData, so it is in place before the request can come back. If the restored id is no longer in the new list, findTitlePosition gives -1 and the current title is used instead, which is the same fallback as a fresh start.

I considered a simpler option: on an unchanged title, call finish() with RESULT_CANCELED. That would make Save behave like back in one case and like a submit in the others, and the caller might read a cancelled result as a failure. A toast and staying on the screen matches how the -1 case already behaves. It also leaves the student free to pick another title.

I also considered hiding or disabling the Save text until the selection differs from the current title. That would mean syncing button state from the click listener and from the handler's error path, which already re-enables it after UPDATE_TITLE_ERROR. Both paths would fight over the same enabled flag. The guard inside updateTitleThread is one check in one place and does not interact with that duplicate-submit protection.

Some comments become false and need mending. The class header says Save sends the entry's id, and now it does not when the title is unchanged. The handler comment about resending the current title is no longer true. The initData comment describing a second pass is replaced by one saying the selection is applied once the list arrives. The new fields get short doc comments in the same style as selPosition's.

Here are the two examples under the new code, with ids "11", "12" and "13" and current "12". After loading, currentPosition and selPosition are both 1. Row 1 is highlighted and scrolled to, and Save shows "头衔未修改" with no request. Tapping row 2 and saving posts new id "13" exactly as before, and on success UserInfo gets "13" and its name. For rotation, the student taps row 2 and rotates. onSaveInstanceState stores "13", the reload finds it at index 2, and row 2 is highlighted with selPosition 2. If the new list lacked "13", the selection would fall back to index 1.

A test should pin down that the held title's row is selected after the list message is handled. It should check that Save with no tap posts nothing and shows the unchanged toast, and that a different pick still posts the picked id. It should check that a saved instance state with a known id overrides the current title, and that an unknown restored id falls back to it. The existing launch with an empty Intent is unaffected, since the restore path only runs for a non-null savedInstanceState. The result intent still carries no extras.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick a new title from a server-supplied list and saves it. The list request
  * starts in initData, and its callback hands the result to the handler, which builds the adapter
- * and finds the user's current title. Row taps record the chosen position. Save sends that entry's
- * id. Once the server confirms, the id and name are written to UserInfo and the screen finishes
+ * and finds, highlights and scrolls to the user's current title (or the choice kept across
+ * recreation). Row taps record the chosen position. Save sends that entry's id unless it is the
+ * title the user already holds. Once the server confirms, the id and name are written to UserInfo
+ * and the screen finishes
  * with RESULT_OK.
  */
 package com.dev.yqx.activity;
@@ -47,6 +49,18 @@
      * shows a prompt.
      */
     private int selPosition = -1;
+    /**
+     * Index into titleList of the title the user holds now, found when the list arrives; -1 while
+     * the list has not loaded or the current id is not in it. Save sends nothing while selPosition
+     * equals this.
+     */
+    private int currentPosition = -1;
+    /**
+     * Title id picked before the activity was recreated; applied once the new list arrives and
+     * then cleared.
+     */
+    private String restoredTitleId;
+    private static final String KEY_SEL_TITLE_ID = "selTitleId";
     String updHeadTitle = "updHeadTitle";
     /**
      * Map keys used to read each title entry's id and display name.
@@ -58,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_my_modify_headtitle);
+        if (savedInstanceState != null) {
+            restoredTitleId = savedInstanceState.getString(KEY_SEL_TITLE_ID);
+        }
         initView();
         initData();
         initListener();
@@ -76,9 +93,8 @@
         //设置标题
         titleLayout.setTitleText("修改头衔");
         initTitleList();
-        // This only sees entries already in titleList when it runs; the handler runs it again
-        // once the request callback has filled the list.
-        initSelectItem(UserInfo.getInstance().getTitleId());
+        // titleList is still empty here; the handler selects the current (or restored) title once
+        // the request callback has filled the list.
     }
 
     @Override
@@ -138,6 +154,9 @@
     private void updateTitleThread (){
         if(selPosition == -1){
             ToastUtil.showMessageForCenterShort("请选择头衔");
+        } else if(selPosition == currentPosition){
+            // The selected row is the title the user already holds; there is nothing to send.
+            ToastUtil.showMessageForCenterShort("头衔未修改");
         } else{
             // Save stays disabled until the handler gets a success or error message, which blocks
             // duplicate submissions.
@@ -176,9 +195,9 @@
                 case GET_TITLE_CODE:
                     adapter = new MyModifyHtitleAdapter(titleList, MyModifyHtitleActivity.this);   //通过自定义类获得的adapter对象
                     lvTitle.setAdapter(adapter);
-                    // This sets only selPosition, so tapping Save without picking a row resends
-                    // the current title.
-                    initSelectItem(UserInfo.getInstance().getTitleId());
+                    // Highlights the current (or restored) title; Save with it unchanged sends
+                    // nothing.
+                    applyInitialSelection();
                     break;
                 //修改头衔成功后
                 case UPDATE_TITLE_SUCCESS:
@@ -203,6 +222,16 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked title by id across recreation; the list is fetched again and its order
+        // may differ, so the index alone is not kept.
+        if (selPosition != -1 && selPosition < titleList.size()) {
+            outState.putString(KEY_SEL_TITLE_ID, titleList.get(selPosition).get(titleId).toString());
+        }
+    }
+
     /**
      * 类描述：将手机返回键监听事件与程序中的返回键功能联系上
      * Override the system method when the return key [KEY_CODE_BACK] is pressed
@@ -225,12 +254,40 @@
      * Every entry must have a titleId value, or toString fails.
      */
     public void initSelectItem(String id){
+        int position = findTitlePosition(id);
+        if(position != -1){
+            selPosition = position;
+        }
+    }
+
+    /**
+     * Index of the first entry whose id text equals id, or -1 when id is null or not in titleList.
+     * Every entry must have a titleId value, or toString fails.
+     */
+    private int findTitlePosition(String id){
         for (int i= 0;i<titleList.size();i++){
             Map<String,Object> map = titleList.get(i);
             if(map.get(titleId).toString().equals(id)){
-                selPosition = i;
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once the title list has arrived and the adapter is set: records where the user's
+     * current title sits, selects the title picked before recreation if it is still listed or else
+     * the current one, and highlights and scrolls to that row.
+     */
+    private void applyInitialSelection(){
+        currentPosition = findTitlePosition(UserInfo.getInstance().getTitleId());
+        int restored = findTitlePosition(restoredTitleId);
+        restoredTitleId = null;
+        selPosition = restored != -1 ? restored : currentPosition;
+        if(selPosition != -1){
+            adapter.setSelectItem(selPosition);
+            adapter.notifyDataSetChanged();
+            lvTitle.setSelection(selPosition);
         }
     }
 }
